The image node promises that every attribute read goes to one element: the next img sibling when the node's element sits under an img ancestor, and its own element otherwise. The four margin getters ignore that rule and always read the node's own element, so they can report margins from a different element than the one that holds src, width, height and align. They are also four near-identical copies of the same lookup. Margins should come from the same element as every other attribute, through one shared lookup, with the same zero fallback on any failure.

Today getMarginLeft, getMarginRight, getMarginTop and getMarginBottom each cast getAttributes() to HtmlElement and ask that element for a style property. First they ask for the side-specific name, such as margin-left. If that is null, they hand the margin shorthand and the side name to HtmlRenderUtil.parseMarginValue. Otherwise they convert the explicit value with HtmlRenderUtil.parseFontSize. Every exception is swallowed and the result stays 0. The four bodies differ only in the side name.

The attribute methods further down work differently. attributeNames, setAttributes, getAttribute, setAttribute, getAttributeSet and getImageElement all first check hasAncestor("img") on the node's element. If the check is true, they switch to findNextSibling("img"). resolveAlignment reads its align attribute and its float style from getImageElement(), so alignment follows that routing too. The margin getters are the only style reads that skip it. For a node whose element has an img ancestor, width, height, border and float come from the img sibling, while margins come from the node's own element. A layout that combines those numbers is then mixing two elements. The class comment claims one routing for everything, and the margins contradict it.

Here is an example. The node's element has an img ancestor and no margin style of its own. Its next img sibling carries margin-left "10px". Under the present lines, getMarginLeft reads the node's own element: margin-left is null, and the shorthand margin is null too, so parseMarginValue gets a null shorthand. That probably yields 0, or throws and is caught as 0. Under the new lines, the lookup goes to the img sibling, finds "10px", and parseFontSize probably turns it into 10. That is the margin that belongs with the width and alignment the same node already reports.

For a node whose element has no img ancestor, nothing changes. getImageElement returns that same element, the same two style properties are read in the same order, and the same parse functions run. For example, margin "5px 8px" with no explicit margin-right still goes to parseMarginValue with "margin-right", exactly as before.

I route through getImageElement rather than repeating the hasAncestor test in each getter. The code already has one method whose whole job is to return the element that the routing picks, and resolveAlignment uses it for the float style. Style reads are element-level, not attribute-set-level, so getAttributeSet is the wrong entry point. getImageElement is the right one. Copying the ancestor test a seventh to tenth time would only give the routing more places to drift apart.

The duplication goes away at the same time. I put the lookup in one private method that takes the side's property name, such as "margin-left", and returns an int. That single string serves both as the explicit property name and as the side argument to parseMarginValue, which is exactly how each getter passes it today. Each public getter shrinks to one call with its own side name. The public names and int return types stay, because other parts of the editor probably call these getters when laying out floating images.

I keep the error handling as it is: a try block around the whole lookup and an empty catch that leaves the value at 0. The explicit-value path still assigns into value and returns it. The shorthand path still returns parseMarginValue's result directly from inside the try. So any exception from parseMarginValue or parseFontSize gives 0, exactly as now.

One edge case changes shape. Suppose the element has an img ancestor but there is no next img sibling. getAttribute and setAttribute would throw a NullPointerException there, because they cast and dereference findNextSibling's result unchecked. getImageElement does the cast without dereferencing, so it returns null. The margin lookup then calls getStyleProperty on null inside the try, and the catch turns that into 0. Before, this case read the node's own element and could return a non-zero margin. After, it returns 0. I prefer that to borrowing a margin from an element that is not the image. A lone margin getter that throws where it used to return a number would be a worse surprise for layout code. Either way it is a visible difference, and I am making it deliberately.

If the node's element is not an HtmlElement at all, getImageElement's own cast fails with a ClassCastException. That also lands in the catch and gives 0, the same as the current getters, whose first cast fails the same way.

I considered honouring the override style for margins the way resolveAlignment does for float. I do not know whether getStyleProperty already merges the override style in, and adding a second precedence rule here would be guessing. The task is about which element is read, not how its style cascades, so I leave the cascade to getStyleProperty as it is.

Some comments become false and need mending. The class comment should say that margin lookups follow the same routing as attributes. The per-getter remarks that describe the lookup as "same as getMarginLeft" no longer describe anything, because the lookup lives in the shared method, which gets its own comment instead. In getAttributeSet, the comment about getImageElement says only resolveAlignment reads that element. The margin getters now do too, so I extend it.

Nothing else in the class moves. The attribute setters, the size getters with their image fallback, the alignment code and isFloating are untouched. DocumentEditor reads width and height through getAttribute and the image through getImage, so its results stay the same. SpanOperations' setAll call does not involve margins.

A test should build two cases. In the first, an element without an img ancestor carries margin "4px 6px" and explicit margin-top "2px". The test checks that each getter gives what parseFontSize or parseMarginValue yields for that element, unchanged from today. In the second, an element sits under an img ancestor with a following img sibling, and the two elements carry different margins. The test asserts that all four getters report the sibling's values. A third check removes the img sibling and expects 0 from each getter rather than an exception. A last check gives an unparseable explicit margin-left and expects 0.

The work is small in logic but touches seven spots. Those are the class comment, the four getters, the getAttributeSet comment, and the new private method placed next to getImageElement, just before setAlign. Keeping the helper near the routing methods makes it clear that it depends on them.

@@ -3,7 +3,9 @@
  * alt, width, height, border, align) on an HTML element rather than in fields. Every attribute
  * read and write uses the same routing: if the node's element has an img ancestor, the next img
  * sibling's attribute set is used; otherwise the element's own set is used. Size getters fall back
- * to the image's pixel size when the attribute is missing or not numeric. Alignment is cached as a
+ * to the image's pixel size when the attribute is missing or not numeric. Margin getters read the
+ * style of the element that the same routing picks, and return 0 when that lookup fails in any
+ * way, including a missing img sibling. Alignment is cached as a
  * small code that setAttribute, setAlign and resolveAlignment keep updated, and isFloating reads
  * it.
  */
@@ -122,77 +124,22 @@
 
 	// return margin value as integer for easy processing
 	public int getMarginLeft() {
-		int value = 0;
-		try {
-			// An explicit margin-left style value is converted with parseFontSize; when it is
-			// absent, the margin shorthand and the side name go to parseMarginValue, which picks
-			// that side out. Any exception, including a failed cast, yields 0.
-			String fontSize = ((HtmlElement) getAttributes()).getStyleProperty(
-					"margin-left");
-			if (fontSize == null) {
-				return HtmlRenderUtil.parseMarginValue(
-						((HtmlElement) getAttributes())
-								.getStyleProperty("margin"), "margin-left");
-			}
-			value = HtmlRenderUtil.parseFontSize(fontSize);
-		} catch (Exception ex) {
-		}
-		return value;
+		return resolveMargin("margin-left");
 	}
 	
     // return margin value as integer for easy processing
     public int getMarginRight() {
-        // Same lookup as getMarginLeft, with margin-right as both the explicit property and the
-        // side taken from the shorthand.
-        int value = 0;
-        try {
-            String fontSize = ((HtmlElement) getAttributes()).getStyleProperty(
-                    "margin-right");
-            if (fontSize == null) {
-                return HtmlRenderUtil.parseMarginValue(
-                        ((HtmlElement) getAttributes())
-                                .getStyleProperty("margin"), "margin-right");
-            }
-            value = HtmlRenderUtil.parseFontSize(fontSize);
-        } catch (Exception ex) {
-        }
-        return value;
+        return resolveMargin("margin-right");
     }
     
     // return margin value as integer for easy processing
     public int getMarginTop() {
-        // Same lookup as getMarginLeft, for the top side.
-        int value = 0;
-        try {
-            String fontSize = ((HtmlElement) getAttributes()).getStyleProperty(
-                    "margin-top");
-            if (fontSize == null) {
-                return HtmlRenderUtil.parseMarginValue(
-                        ((HtmlElement) getAttributes())
-                                .getStyleProperty("margin"), "margin-top");
-            }
-            value = HtmlRenderUtil.parseFontSize(fontSize);
-        } catch (Exception ex) {
-        }
-        return value;
+        return resolveMargin("margin-top");
     }
     
     // return margin value as integer for easy processing
     public int getMarginBottom() {
-        // Same lookup as getMarginLeft, for the bottom side.
-        int value = 0;
-        try {
-            String fontSize = ((HtmlElement) getAttributes()).getStyleProperty(
-                    "margin-bottom");
-            if (fontSize == null) {
-                return HtmlRenderUtil.parseMarginValue(
-                        ((HtmlElement) getAttributes())
-                                .getStyleProperty("margin"), "margin-bottom");
-            }
-            value = HtmlRenderUtil.parseFontSize(fontSize);
-        } catch (Exception ex) {
-        }
-        return value;
+        return resolveMargin("margin-bottom");
     }
 
 	public void setHeight(int height) {
@@ -325,7 +272,7 @@
 	public Attributes getAttributeSet() {
 		Attributes result = null;
 		// getImageElement below applies the same rule but returns the element itself, which
-		// resolveAlignment reads.
+		// resolveAlignment and the margin getters read.
 		if (!((HtmlElement) getAttributes()).hasAncestor("img"))
 			result = ((HtmlElement) getAttributes()).getAttributes();
 		else
@@ -342,6 +289,27 @@
 			result = ((HtmlElement) ((HtmlElement) getAttributes())
 					.findNextSibling("img"));
 		return result;
+	}
+
+	// Shared margin lookup for one side, named by its style property (for example
+	// "margin-left"). The style comes from getImageElement, so margins follow the same img
+	// routing as every attribute. An explicit value for the side is converted with
+	// parseFontSize; when it is absent, the margin shorthand and the side name go to
+	// parseMarginValue, which picks that side out. Any exception, including a failed cast or a
+	// missing img sibling, yields 0.
+	private int resolveMargin(String side) {
+		int value = 0;
+		try {
+			HtmlElement element = getImageElement();
+			String explicit = element.getStyleProperty(side);
+			if (explicit == null) {
+				return HtmlRenderUtil.parseMarginValue(
+						element.getStyleProperty("margin"), side);
+			}
+			value = HtmlRenderUtil.parseFontSize(explicit);
+		} catch (Exception ex) {
+		}
+		return value;
 	}
 
 	public void setAlign(String align) {
